The only ready-made route through the app in the test support is openGate, and it is all or nothing. A test about the find, shows or sectors screen has to repeat the route by hand. The sector choice is fixed too: "Platea" is unticked, it must be one of the first two rows, and a show with a single sector never gets past the wait. Tests should be able to stop at any screen on the way and say which sectors to leave out. A step taken on the wrong screen should fail at once, and a missing sector should be named. Existing openGate calls must keep working.

openGate does everything in one body: it launches the app, clicks findShows, scans the code, waits for the sync, opens the first row of the show list, unticks one sector, presses next and waits for AccessControlFragment. The only thing a caller can choose is the code. A test that wants to look at the sectors screen with everything still selected cannot use it, because by the time it returns that screen is already behind.

The sector part is the most rigid. The wait asks for sectorList to have childCount > 1, then the code maps the indices 0 and 1 to rows and takes the first whose sectorName text equals "Platea". So the helper encodes three facts about the sample data at once: there are at least two sectors, one of them has that name, and it sits in one of the first two positions. sampleData exists so that tests can change that data, and the two helpers pull against each other.

Two inputs show it. Suppose the edited data holds the sectors "Norte" and "Sur". Today childCount is 2, the wait passes, and first finds no row reading "Platea", so it throws a NoSuchElementException that says nothing about sectors. Suppose instead the show has only "Campo". Today childCount is 1, 1 > 1 is false on every poll, and the test ends in a timed-out wait for "sectors" although the list is on screen and complete.

I want the route broken into named steps, each an extension on MainActivity like click, text and scan: openShowFinder, scanShow, openSectorList, toggleSector and openAccessControl. openGate then becomes the sequence of those steps. A test that wants the sectors screen calls launch and the first three, and the waits between screens live in one place instead of being copied into each test.

The alternative the code suggests is to keep openGate whole and give it a parameter saying where to stop. I do not like that: the return value would be the same activity in every case, the body would be full of early returns, and a test could still not act between two steps, for instance toggle a sector, check something, and go on. Separate steps give all of that for free.

For the sectors I weigh naming the ones to keep against naming the ones to leave out. Keeping reads nicely, but it changes today's result for data with a third sector: now only "Platea" is unticked and anything else stays selected, whereas a keep set of "Campo" would untick the third one as well. So openGate takes a without set that defaults to "Platea". A plain openGate() or openGate(code) unticks what it does today, and an empty set leaves every sector selected.

With that, the examples come out differently. For "Norte" and "Sur", openGate(without = setOf("Sur")) waits until "Sur" is among the sector names, finds it at index 1 and taps that row. For the single "Campo", openGate(without = emptySet()) passes the sectors wait with one row, taps nothing and goes straight to next. On the ordinary sample the default still taps "Platea" and only "Platea".

The wait for the sectors screen can therefore drop from more than one row to at least one. The old bound is there because the search runs over two fixed indices; once toggleSector waits for the name it needs, the bound has no job left. This does mean that a missing "Platea" no longer ends in first throwing: it ends in a wait for that sector that runs out. That is slower to fail, but the failure carries the sector's name, and a row that is merely late is tolerated.

Rows are read through the RecyclerView's children, as now, so only rows that are laid out can be found. "Platea" in third place works as long as it fits on the screen; a name further down a long list would time out. I could scroll by adapter position, but that adds a good deal of machinery for a list length no present route needs, so I state the limit in a comment beside the search. If two sectors share a name, the first row is the one tapped.

Once tests call steps themselves, they can call them in the wrong order. scan is the worst case, since its own comment says that a code is dropped when no reader screen is visible: scanning too early would do nothing and surface much later as a sync that never finishes. I leave scan alone, because a test may scan with no reader visible on purpose. Instead each step after the first checks that the fragment it starts from is the one shown, and fails at once with the names of both screens. openShowFinder has no such check, as it only depends on the findShows button.

Looking lists up afresh matters as well. The present code keeps the show list in a value but wraps the sector list in a lambda so that each poll finds the current view. I fold both into a rows helper that does the lookup on every call and returns an empty list when the RecyclerView is not there yet, so a poll between two screens simply counts as not ready. toggleSector idles the main looper after its tap, in keeping with what the file says of its action helpers; today the tap on "Platea" is followed directly by the click on next.

The wait for the show row moves to the start of openSectorList, just before that row is used. In the full route the order is the same as now: sync first, then the row, then the click on event_container. scanShow promises only that the show is stored and synced with its attendees, and its description says so. It keeps waiting for show 501 specifically, which is what the helper is about.

The descriptions need to follow. The opening comment should mention the steps beside openGate, the comment in scan can point to the step that guards against a dropped code, and sampleData deserves a warning that data without "Platea" needs a matching without set. openGate's own text now has to say that the default leaves "Campo" on the sample data, not that "Campo" is always picked.

What I would want pinned down by tests is small: openGate() with the sample data still lands on AccessControlFragment; stopping after openSectorList gives sectorNames with both sample sectors; a one-sector edit with an empty without set gets through; and scanShow straight after launch fails on its screen check instead of waiting. Whether the next button accepts a selection with nothing ticked is the app's own rule and still has to be checked before a test relies on it.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through Robolectric for the options and face tests. launch starts it fresh, and
- * openGate takes it from the launcher to access control for show 501. click, scan and waitFor move
- * it forward from there. The action helpers idle the main looper after acting. waitFor also runs
+ * openGate takes it from the launcher to access control for show 501. Its steps (openShowFinder,
+ * scanShow, openSectorList, toggleSector and openAccessControl) can also be called one by one, to
+ * stop at a screen on the way. click, scan and waitFor move it forward from there. The action
+ * helpers idle the main looper after acting. waitFor also runs
  * the services the app asked to start, since Robolectric only records those requests.
  */
 package com.seltenia.check.options
@@ -61,6 +63,11 @@
 
 fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.main_container)
 
+/** Fails at once, naming both screens, when [step] is taken while another screen than [T] is shown. */
+private inline fun <reified T : Any> MainActivity.checkShown(step: String) = check(shown() is T) {
+    "$step needs ${T::class.java.simpleName} on screen, not ${shown()?.javaClass?.simpleName}"
+}
+
 fun MainActivity.click(id: Int) {
     findViewById<View>(id).performClick()
     ShadowLooper.idleMainLooper()
@@ -68,9 +75,20 @@
 
 fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** The laid-out rows of the list [id], looked up afresh on each call; none while the list is not on screen. */
+fun MainActivity.rows(id: Int): List<View> {
+    val list = findViewById<RecyclerView>(id) ?: return emptyList()
+    return (0 until list.childCount).map { list.getChildAt(it) }
+}
+
+/** The names on the laid-out rows of the sectors screen, from the top. */
+fun MainActivity.sectorNames(): List<String> =
+    rows(R.id.sectorList).map { it.findViewById<TextView>(R.id.sectorName).text.toString() }
+
 /** A code as MainActivity hands a reader's read to the visible reader screen. */
 fun MainActivity.scan(code: String) {
     // Only visible reader screens receive the code, so with none visible the code is dropped.
+    // scanShow checks for the find screen first.
     supportFragmentManager.fragments.filter { it.isVisible }.filterIsInstance<ReaderFragment>()
         .forEach { it.readCode(code, CodeType.QR_CODE, Source.LASER) }
     ShadowLooper.idleMainLooper()
@@ -107,31 +125,64 @@
 /** The sample data, changed by [edit], in a temporary file. */
 fun sampleData(edit: (String) -> String): File = File.createTempFile("options-data", ".json").apply {
     deleteOnExit()
-    // The edit works on raw text, so it has to leave valid JSON behind.
+    // The edit works on raw text, so it has to leave valid JSON behind. If it renames or drops the
+    // sector "Platea", openGate needs a matching set of sectors to leave out.
     writeText(edit(File("stubs/server/sample-data.json").readText()))
 }
 
-/** Starts the app, adds show 501 by scanning [code], waits for its sync, picks the sector "Campo" and opens access control. */
-fun openGate(code: String = SHOW_CODE): MainActivity {
-    val main = launch()
-    main.click(R.id.findShows)
-    waitFor("find show screen") { main.shown() is FindShowByCodeFragment }
-    main.scan(code)
+/** Opens the screen that adds a show by its code, from the screen the app starts on. */
+fun MainActivity.openShowFinder() {
+    click(R.id.findShows)
+    waitFor("find show screen") { shown() is FindShowByCodeFragment }
+}
+
+/** Adds show 501 by scanning [code] on the find screen, and waits until it is stored and synced with its attendees. */
+fun MainActivity.scanShow(code: String = SHOW_CODE) {
+    checkShown<FindShowByCodeFragment>("scanShow")
+    scan(code)
     // ?.synchronizing == false stays false while the show is not stored yet, so this wait also
     // covers its arrival.
-    waitFor("synced show") { main.shown() is ShowsFragment && Show.get(501)?.synchronizing == false && Attendee().box().count() > 0 }
-    val shows = main.findViewById<RecyclerView>(R.id.showList)
-    waitFor("show row") { shows.childCount > 0 }
-    shows.getChildAt(0).findViewById<View>(R.id.event_container).performClick()
-    // Written as a lambda so that each poll looks the list up afresh.
-    val sectors = { main.findViewById<RecyclerView>(R.id.sectorList) }
-    // At least two rows must be laid out, since Platea is searched for among the first two, and
-    // first throws if it is not there.
-    waitFor("sectors") { main.shown() is SectorsFragment && sectors().childCount > 1 }
-    // Sectors start selected: "Platea" is unticked.
-    (0 until 2).map { sectors().getChildAt(it) }.first { it.findViewById<TextView>(R.id.sectorName).text == "Platea" }.performClick()
-    main.click(R.id.next)
-    waitFor("access control") { main.shown() is AccessControlFragment }
+    waitFor("synced show") { shown() is ShowsFragment && Show.get(501)?.synchronizing == false && Attendee().box().count() > 0 }
+}
+
+/** Opens the sectors of the first show in the list. They start selected. */
+fun MainActivity.openSectorList() {
+    checkShown<ShowsFragment>("openSectorList")
+    waitFor("show row") { rows(R.id.showList).isNotEmpty() }
+    rows(R.id.showList).first().findViewById<View>(R.id.event_container).performClick()
+    // One row is enough here, as a show may have a single sector. toggleSector waits for its own.
+    waitFor("sectors") { shown() is SectorsFragment && rows(R.id.sectorList).isNotEmpty() }
+}
+
+/** Taps the sector [name] on the sectors screen, which unticks it if it is selected. */
+fun MainActivity.toggleSector(name: String) {
+    checkShown<SectorsFragment>("toggleSector")
+    // Only laid-out rows are searched, so a sector below the visible part of the list times out
+    // just like one that does not exist. Of two with the same name, the upper one is tapped.
+    waitFor("sector \"$name\"") { name in sectorNames() }
+    rows(R.id.sectorList)[sectorNames().indexOf(name)].performClick()
+    ShadowLooper.idleMainLooper()
+}
+
+/** Goes on from the sectors screen to access control, with the sectors selected there. */
+fun MainActivity.openAccessControl() {
+    checkShown<SectorsFragment>("openAccessControl")
+    click(R.id.next)
+    waitFor("access control") { shown() is AccessControlFragment }
+}
+
+/**
+ * Starts the app, adds show 501 by scanning [code], waits for its sync, unticks the sectors named in
+ * [without] and opens access control. The default leaves the sector "Campo" of the sample data, and
+ * an empty set leaves every sector selected.
+ */
+fun openGate(code: String = SHOW_CODE, without: Set<String> = setOf("Platea")): MainActivity {
+    val main = launch()
+    main.openShowFinder()
+    main.scanShow(code)
+    main.openSectorList()
+    without.forEach { main.toggleSector(it) }
+    main.openAccessControl()
     return main
 }
 
